Every finger-up on the ad view counts as a click, no matter how far the finger travelled after touching down. A drag or swipe that ends with the finger lifted fires the click callback exactly like a tap. In mode 1 that calls the listener's g method. In mode 0 it runs the card banner's shown tracking or marks the touch state consumed.

Integrators need a way to say that only a short tap counts: an up that lands too far from its down should be ignored. Existing behaviour must stay the default.

`handleTouch` sorts events by their raw action code in both modes. A down (0) goes to the detector. A move (2) goes there only when `isInside` accepts it. An up (1) goes straight to the click path: in mode 0 through the `CallbackDispatcher` cast, and in the other mode through `((zu) listener).g()`. Nothing on the up path looks at where the finger started. The class never records the down position; it only hands the down to `onTouchEvent`.

So there is no notion of a tap as opposed to a drag. Any gesture that ends with an up is a user click.

I want an opt-in distance limit, a click slop in pixels. When it is set, an up counts as a click only if it lies within that distance of the most recent down. When it is not set, everything behaves as it does today.

The natural home for the setting is a public field next to `mode` and `listener`, which are already public and mutable. I will also add a small setter that rejects NaN. A NaN slop would silently make every comparison false, so every click after a recorded down would be dropped; failing loudly at configuration time is better. The field defaults to a negative value, and a negative value means the check is off. That keeps the one existing constructor path unchanged: both constructors leave the field at its default, and no caller has to pass anything new.

The check has to sit in both branches of `handleTouch`. The two modes duplicate their event handling rather than sharing it, and they differ only in log tags and the final dispatch. I will follow that shape:
- record the down position when action is 0, before the existing down handling;
- test the up before the `listener != null` check.

When the test fails, the branch logs with its own tag ("BannerWebView$ViewGestureDetector" or "MraidWebView$ViewGestureDetector") and returns without dispatching. That matches how the branch already returns after a click, so the up is still never passed to the detector.

I considered reusing `isInside` for this, treating an up outside the view as "not a click". But `isInside` answers a different question. A finger can drag a long way across a wide card banner and still lift inside the view, so bounds alone would not separate taps from swipes. Distance from the down is what separates them.

I also considered leaning on `GestureDetector`'s own single-tap recognition through the `SimpleOnGestureListener`. That would mean passing up events to `onTouchEvent`, which the current code deliberately never does, and moving the click decision into listener callbacks. That is a much larger change in behaviour than an optional filter.

The down position lives in two private floats plus a flag saying whether a down has been seen. The flag matters for one edge case: an up can arrive without a preceding down that this class saw. For example, the detector may be attached mid-gesture. In that case I keep today's behaviour and treat the up as a click. Silently swallowing it would be a regression for callers who never touched the slop.

The recorded down is used once: the check clears the flag. A stale down from an earlier gesture then cannot approve or veto a later up. Cancel events (3) still fall into the "dropped" path. They do not clear the flag, but the next down overwrites the stored position anyway, so no stale value survives into a real gesture.

The distance test compares squared values: dx·dx + dy·dy ≤ slop·slop. This avoids a square root and keeps the bound inclusive, like the inclusive bounds in `isInside`. A slop of 0 means the finger must lift at exactly the down coordinates. That is strict, but it is a legitimate value, so only negative values disable the check.

Some example values make this concrete. Take a slop of 10 and a down at (5, 5).
- An up at (5, 20) today fires the click. With the new lines, dx is 0 and dy is 15, so the squared distance 225 exceeds 100, the up is logged as ignored, and nothing is dispatched.
- An up at (11, 13) gives dx 6 and dy 8, a squared distance of exactly 100. That is within the inclusive bound, so the click fires.
- With the default slop of -1, both ups fire the click, exactly as now.

The class header comment says a finger-up counts as a click, which becomes conditional, so I will amend it to mention the optional slop. The comment on the up path in mode 0, that an up is never passed to the detector, stays true, because the new early return also skips `onTouchEvent`.

Tests should pin down several cases:
- With the default slop, an up with or without a prior down dispatches in both modes.
- With a slop set, an up beyond it dispatches nothing and leaves `TouchState.consumed` untouched.
- An up exactly on the boundary dispatches.
- A second up with no fresh down dispatches, because the recorded down is consumed by the first.
- The setter throws on NaN.

@@ -1,8 +1,9 @@
 /*
  * Gesture detector for a web-view ad that works in one of two modes. A finger-up counts as a
  * click: in mode 0 it goes through a callback dispatcher, and in any other mode to the listener's
- * g method. Down events, and move events inside the view, are passed to the detector, and every
- * other event is dropped. Long press is turned off.
+ * g method. When a non-negative click slop is set, an up that lands farther than the slop from the
+ * last down is ignored instead. Down events, and move events inside the view, are passed to the
+ * detector, and every other event is dropped. Long press is turned off.
  */
 package ads.parser;
 
@@ -25,6 +26,14 @@
   // 0 for the banner web view, 1 for the MRAID web view
   public int mode;
 
+  // Largest distance in pixels between down and up for the up to count as a click. A negative
+  // value, the default, lets every up count.
+  public float clickSlop = -1.0f;
+
+  private float downX;
+  private float downY;
+  private boolean hasDown;
+
   public ShoppableAdItem(Context context, View view, int mode) {
     // Any mode other than 1 is stored as 0, so mode 7 becomes 0. A plain SimpleOnGestureListener
     // is used as the detector's listener.
@@ -36,8 +45,15 @@
       case 0:
         int action = event.getAction();
         // Action codes follow MotionEvent: 0 is down, 1 is up and 2 is move.
+        if (action == 0) {
+          rememberDown(event);
+        }
         if (action != 0) {
           if (action == 1) {
+            if (!isWithinClickSlop(event)) {
+              Logger.log(null, "BannerWebView$ViewGestureDetector: Gestures - finger moved beyond click slop, ignored");
+              return;
+            }
             if (listener != null) {
               Logger.log(null, "BannerWebView$ViewGestureDetector: Gestures - user clicked");
               // The listener is treated as a CallbackDispatcher. Kind 25 means the target is a
@@ -74,8 +90,15 @@
         return;
       default:
         int action2 = event.getAction();
+        if (action2 == 0) {
+          rememberDown(event);
+        }
         if (action2 != 0) {
           if (action2 == 1) {
+            if (!isWithinClickSlop(event)) {
+              Logger.log(null, "MraidWebView$ViewGestureDetector: Gestures - finger moved beyond click slop, ignored");
+              return;
+            }
             if (listener != null) {
               Logger.log(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
               ((zu) listener).g();
@@ -89,6 +112,39 @@
         }
         onTouchEvent(event);
     }
+  }
+
+  /**
+   * Sets the click slop in pixels. A negative value turns the check off, and zero requires the up
+   * to land exactly on the down.
+   */
+  public void setClickSlop(float clickSlop) {
+    if (Float.isNaN(clickSlop)) {
+      throw new IllegalArgumentException("clickSlop must not be NaN");
+    }
+    this.clickSlop = clickSlop;
+  }
+
+  /**
+   * Decides whether a finger-up may count as a click. With a negative clickSlop every up counts, as
+   * does an up with no recorded down. Otherwise the up must lie within clickSlop pixels of the last
+   * down, bound inclusive. The recorded down is used only once.
+   */
+  private boolean isWithinClickSlop(MotionEvent event) {
+    boolean hadDown = hasDown;
+    hasDown = false;
+    if (clickSlop < 0.0f || !hadDown) {
+      return true;
+    }
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy <= clickSlop * clickSlop;
+  }
+
+  private void rememberDown(MotionEvent event) {
+    downX = event.getX();
+    downY = event.getY();
+    hasDown = true;
   }
 
   /**
